When a form submission is rejected, the exception text names every hit in every scanned value, so one forbidden keyword used in several fields is repeated as many times as there are fields containing it. An author who writes the same word in a title, a summary and an editor sees it listed three times, and the other offending words are hard to pick out. The message should name each matched keyword once, in the order in which the scan first meets it. Which submissions are rejected, and the wording and spacing around the keywords, must stay the same.

The scan in execute keeps one StringBuffer for the whole submission. It hands that buffer to dealwithKeyword for each character field of the tables and again for each rich-editor value, and dealwithKeyword appends a space and the keyword whenever indexOf finds it. At the end, a buffer with any length leads to an exception whose text is the buffer between square brackets.

The trouble is that the buffer is a running log of hits, while the message is meant to answer a different question: which keywords does the input contain. Nothing in dealwithKeyword asks whether a keyword has already been recorded by an earlier call. Within one value there is no repetition, because the loop walks the key set and visits each key once. Across values there is, and the repetition grows with the number of fields that hold the word.

Take the keywords "abc" and "xyz", and a submission with two text fields, "xabcx" and "see abc". The first call leaves " abc" in the buffer, the second makes it " abc abc", and the author reads 输入内容中包含关键字[ abc abc]. With the matches held as a set, the second call finds "abc" already present and the text is 输入内容中包含关键字[ abc].

A mixed case shows why this matters beyond looks. With "abc" in the first field and "abc then xyz" in the second, the buffer ends as " abc abc xyz" or " abc xyz abc", depending on how the key set is iterated. The new text is " abc xyz" in both cases, because "abc" is recorded by the first field and "xyz" can only follow it. The author can read it directly as the list of words to take out.

There is also a case where repetition is probably routine. Long text fields with a value are scanned from the tables, and the editor values are then scanned from the request. If an editor feeds such a field, the same text is likely checked twice, and every keyword in it is reported twice even though the author typed it once. I would have to check how the tables are filled to be sure, but the remedy does not depend on it.

The smallest idea would be to keep the buffer and ask whether it already contains the keyword before appending. That goes wrong as soon as one keyword is part of another. If " abcd" is already recorded and "abc" matches next, a search for " abc" succeeds inside " abcd" and "abc" is silently dropped from the message. Adding a trailing separator to the search helps only until a keyword itself contains a space. Comparing whole keywords avoids both traps, and a set does exactly that.

Skipping one of the two scans, for instance leaving long text fields to the editor pass, is another tempting route. I reject it because it changes what gets checked. A long text field without an editor would go unexamined, and two plain fields sharing a word would still give a repeated entry. The fault is in how hits are gathered, not in where the scan looks, so both passes stay and share one collection.

For the collection I use a LinkedHashSet rather than a plain HashSet. The present message follows the scan, so words from earlier fields come before words first met in later ones. A HashSet would lose that and could put a word from the last editor ahead of one from the first field. The insertion-ordered set keeps the position of the first hit, and adding a word again does not move it. Within a single value the order is still whatever the key set iteration gives, as it is today.

The rejection test changes from a length check on the buffer to an emptiness check on the set, and the two have to agree. Today every hit appends at least the leading space, so one hit always makes the length positive, even for an empty keyword. In the set, every hit leaves at least one element, an empty string included. A submission with any match is therefore still refused, and one without matches still returns 1.

The text needs the same care. Each keyword currently carries its own leading space, which is why the bracket opens with a space before the first word. Someone may have grown used to that form, or may even compare it, so I build the list the same way, one space before every keyword, in a small private helper called joinKeywords. For a submission where each keyword occurs in only one value, the resulting message is character for character what it is now.

dealwithKeyword is private, so changing its second parameter from a buffer to a Set touches only the two calls in execute. I leave its return value and its throws clause alone, since they have no bearing on the message. The matching itself, a case-sensitive substring test, also stays, and I call it for every keyword even if that keyword is already recorded, so that each value goes through exactly the same checks as before. The opening comment and the worked example both speak of a buffer, so they need rewording.

A test should register two keywords and pin down four things: a keyword in two table fields is named once; a keyword in a table field and in an editor value is named once; two keywords first met in different fields appear in field order; and a keyword that is part of another one is still listed beside it. A last check, that a single hit gives exactly 输入内容中包含关键字[ abc], guards the spacing.

@@ -1,14 +1,16 @@
 /*
  * Rejects a form submission when any entry of a static keyword set appears in its text. execute
  * scans the character fields of the context's tables, then the rich-editor components of the
- * template, and dealwithKeyword appends each match to one buffer. A non-empty buffer makes execute
- * throw an exception naming the matches; otherwise it returns 1.
+ * template, and dealwithKeyword records each match in one set shared by the whole scan. If the set
+ * is not empty, execute throws an exception naming each matched keyword once, in the order of the
+ * first hits; otherwise it returns 1.
  */
 package net.belsanor;
 
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,7 +39,9 @@
 		TableObject[] tables = context.getTables();
 		HttpServletRequest request = context.getRequest();
 		FileUpLoad upload = context.getFileUpload();
-		StringBuffer buf = new StringBuffer();
+		// Shared by all scanned values, so a keyword found in several of them is reported once.
+		// The linked set keeps the keywords in the order in which they are first found.
+		Set matched = new LinkedHashSet();
 		if (tables != null) {
 			for (int i = 0; i < tables.length; i++) {
 				for (int j = 0; j < tables[i].length(); j++) {
@@ -46,7 +50,7 @@
 					// when their value is empty.
 					if (filed.getFieldType() == I_DbConstant.TYPE_CHAR
 						|| (filed.getFieldType() == I_DbConstant.TYPE_LONGCHAR && !filed.isEmptyValue())) {
-						this.dealwithKeyword(filed.getFieldValue(), buf);
+						this.dealwithKeyword(filed.getFieldValue(), matched);
 					}
 				}
 			}
@@ -69,18 +73,22 @@
 				if (fieldValue == null || fieldValue.trim().equals("")) {
 					continue;
 				}
-				this.dealwithKeyword(fieldValue, buf);
+				this.dealwithKeyword(fieldValue, matched);
 			}
 		}
-		// For example, with keywords "abc" and "xyz" and input "xabcx", the buffer holds " abc"
-		// and the message reads 输入内容中包含关键字[ abc].
-		if (buf.length() > 0) {
-			throw new Exception(new StringBuffer("输入内容中包含关键字[").append(buf.toString()).append("]").toString());
+		// For example, with keywords "abc" and "xyz" and the inputs "xabcx" and "see abc", the set
+		// holds only "abc" and the message reads 输入内容中包含关键字[ abc].
+		if (!matched.isEmpty()) {
+			throw new Exception(new StringBuffer("输入内容中包含关键字[").append(this.joinKeywords(matched)).append("]").toString());
 		}
 		return 1;
 	}
 	
-	private String dealwithKeyword(String value, StringBuffer buf) throws Exception {
+	/**
+	 * Adds every keyword that occurs in value to matched. A keyword already recorded for an
+	 * earlier value keeps its place and is not added again.
+	 */
+	private String dealwithKeyword(String value, Set matched) throws Exception {
 		Set keyset = KeywordFilterAction.keywords.keySet();
 		Iterator keys = keyset.iterator();
 		String key = null;
@@ -91,10 +99,22 @@
 			// Matching is a plain case-sensitive substring test, so a keyword inside a longer word
 			// also counts.
 			if (value.indexOf(keyword) != -1) {
-				buf.append(new StringBuffer(" ").append(keyword).toString());
+				matched.add(keyword);
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Lists the matched keywords for the error message, each one preceded by a single space.
+	 */
+	private String joinKeywords(Set matched) {
+		StringBuffer buf = new StringBuffer();
+		Iterator it = matched.iterator();
+		while (it.hasNext()) {
+			buf.append(" ").append((String)it.next());
+		}
+		return buf.toString();
 	}
 	
 	public String getErrorMessage() {
